The color helpers can turn XYZ back into a color, but they cannot turn a color into full XYZ. The sRGB-to-XYZ conversion computes X and Z and then discards them, and its length error names an `outXyz` parameter that no caller can pass. There is also no way to measure how readable one color is on another. Callers only compare raw luminance against a fixed threshold, and that ignores both the background and any transparency. Please expose the full conversion, with the existing length check, and add a contrast-ratio calculation between a foreground and an opaque background.

Today `colorToY` does two jobs in one body. It fetches or creates the per-thread buffer. It then decodes the sRGB gamma for red, green and blue, fills all three slots of the buffer with X, Y and Z on a 0..100 scale, and returns only `xyz[1] / 100.0`. The X and Z values are thrown away on every call. The only public way to reach them is to read `xyzBuffer` after the call, which depends on an undocumented side effect of a thread-local. Meanwhile `xyzToColor` takes exactly that 0..100 triple, and its comment says so. The conversion exists in one direction as a public method and in the other only by accident.

The length check inside `colorToY` also shows this. It throws "outXyz must have a length of 3.", yet there is no `outXyz` parameter, and the comment admits the check only fires if someone replaced the public field. The message already describes a method that writes into a caller's array. I want to add that method: a public conversion that takes the color and a three-element output array. The length check and its exact message move there, where they finally mean something.

`colorToY` then becomes a thin wrapper. It still gets or creates the thread-local buffer, still avoids allocation, passes that buffer to the new conversion and returns `xyz[1] / 100.0`. If the public field has been set to an array of the wrong length, the caller still gets an `IllegalArgumentException` with the same text, now from the delegate. The only difference is that the red, green and blue extraction happens after the check rather than before, and that has no observable effect. I rewrite the comment above the check so it describes the delegation instead of a check that no longer sits in that method.

The gamma decoding is written out three times, once per channel, with the same 0.04045 threshold, 12.92 divisor and 2.4 power. I pull it into one private helper that takes a 0..255 channel and returns the linear value. The arithmetic stays the same: divide by 255.0, then apply the same branch. Results are bit-for-bit the same as before. The comment about the linear segment and the power curve moves with the helper.

`xyzToColor` has the mirror problem. It has three copies of the forward gamma with the 0.0031308 threshold, and then a return whose arguments each call `Math.round(x * 255)` twice to clamp it. I give it a second private helper. The helper applies the same encoding branch, rounds once, and clamps below at 0 and above with `Math.min(…, 255)`. The clamping comment moves into that helper because that is where the clamping now happens. The method body shrinks to the matrix multiply plus one `Color.rgb` call with the three helper results. I also fix the comment that says the inputs use the scale "that colorToY writes". After this change the writer is the new public conversion, and `colorToY` only reads Y from it.

I considered keeping the inline expressions and only adding the public method, but then the new method would need its own fourth copy of the decode. Extracting the helpers is what lets both directions share one definition of each curve. I also considered a three-argument overload of the clamp, but one helper per channel that does encode, round and clamp keeps the call site to a single line.

The second half of the request is the contrast ratio. The code only offers luminance. A caller elsewhere in the program decides text color with `colorToY(...) < 0.65` plus a separate alpha check. That is a single-color heuristic: it says nothing about the surface the color sits on. The standard measure is the contrast ratio, the larger relative luminance plus 0.05 divided by the smaller plus 0.05. It ranges from 1 for equal luminance to 21 for black against white. Relative luminance here is exactly what `colorToY` returns, Y on a 0..1 scale, so the calculation can be built directly on it.

Transparency is the awkward part, and this file already has the tool for it. A translucent foreground is not what the eye sees; what shows on screen is the foreground composited over the background. So when the foreground alpha is below 255, I run it through `compositeColors(foreground, background)` before measuring. I keep the composited value in a separate local instead of reassigning the parameter. A translucent background has no single answer, because it depends on whatever lies beneath it. I reject that case with an `IllegalArgumentException`, the same way `withAlpha` rejects bad input, rather than silently returning a number that means nothing.

A worked example shows why compositing matters. Take `0x80000000`, half-transparent black, over white. Without compositing, the foreground's Y is 0 and white's is 1.0, giving (1.0 + 0.05) / (0 + 0.05) = 21, the best possible contrast. That is plainly wrong for a half-faded gray. With compositing, `compositeColors` gives `0xFF7F7F7F`. Channel 127 becomes 127/255 ≈ 0.498, which decodes to ((0.498 + 0.055) / 1.055)^2.4 ≈ 0.212. The ratio is then 1.05 / 0.262 ≈ 4.0, which matches how that gray actually reads on white.

For opaque inputs nothing is composited. Black against white gives 1.05 / 0.05 = 21, and the argument order does not matter because the larger and smaller luminances are taken with `Math.max` and `Math.min`. A color against itself gives exactly 1. Since `colorToY(Color.WHITE)` is 0.2126 + 0.7152 + 0.0722 = 1.0 under the current coefficients, the upper bound lands on 21 rather than somewhere near it.

Existing behaviour stays put. `colorToY` returns the same doubles for every color, because the decode and the Y row of the matrix are unchanged, so white still gives 1.0 and black exactly 0.0. `xyzToColor(95.047, 100.0, 108.883)` still produces white: the matrix is unchanged and the helper does the same encode, round and clamp. `blendColors`, `compositeChannel`, `compositeColors` and `withAlpha` are not touched, and `xyzBuffer` stays public with the same type. The new conversion is static and takes its output array from the caller, so it adds no shared state. Null arrays are not handled specially, in line with the rest of the file, which does not guard against null inputs.

Tests should cover several things. The new conversion of white should fill roughly 95.05, 100 and 108.9. Those values are the sums of the matrix rows times 100: 0.4124 + 0.3576 + 0.1805 and 0.0193 + 0.1192 + 0.9505. A two-element array should be rejected with the "outXyz must have a length of 3." message. A round trip from the conversion back through `xyzToColor` should give back opaque primaries and grays. For contrast, tests should cover 21 for black against white in either order, 1 for identical colors, roughly 4.0 for `0x80000000` over white, and an exception for a translucent background. I also update the file's header comment so it lists the contrast ratio and explains that the thread-local buffer now serves the public conversion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for packed ARGB ints: linear blending, alpha compositing of one color over
- * another, and conversion between sRGB and CIE XYZ. compositeColors computes the combined alpha
- * first and then calls compositeChannel for each color channel. colorToY reuses a per-thread
- * three-element buffer, so repeated calls do not allocate.
+ * another, conversion between sRGB and CIE XYZ, and the contrast ratio between two colors.
+ * compositeColors computes the combined alpha first and then calls compositeChannel for each
+ * color channel. colorToXyz fills a caller-supplied three-element array, and colorToY passes it a
+ * per-thread buffer, so repeated calls do not allocate.
  */
 package app.graphics;
 
@@ -53,6 +54,22 @@
         return Color.argb(finalAlpha, red, green, blue);
     }
 
+    /**
+     * Returns the contrast ratio between the two colors, from 1 (equal luminance) to 21 (black
+     * against white). The background must be opaque; a translucent foreground is composited over
+     * it first, because that is the color that ends up on screen.
+     */
+    public static double calculateContrast(final int foreground, final int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        final int visibleForeground = Color.alpha(foreground) < 255
+                ? compositeColors(foreground, background) : foreground;
+        final double foregroundY = colorToY(visibleForeground) + 0.05;
+        final double backgroundY = colorToY(background) + 0.05;
+        return Math.max(foregroundY, backgroundY) / Math.min(foregroundY, backgroundY);
+    }
+
     // Converts the sRGB color to XYZ and returns Y scaled to 0..1
     public static double colorToY(final int color) {
         double[] xyz = xyzBuffer.get();
@@ -61,52 +78,40 @@
             xyzBuffer.set(xyz);
         }
 
-        final int red = Color.red(color);
-        final int green = Color.green(color);
-        final int blue = Color.blue(color);
+        // The buffer created here always has length 3, so colorToXyz only rejects it if the
+        // public field was set elsewhere.
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0;
+    }
 
-        // This method always creates the buffer with length 3, so the check only matters if the
-        // public field was set elsewhere.
-        if (xyz.length != 3) {
+    /**
+     * Converts the sRGB color to CIE XYZ on a 0..100 scale and writes X, Y and Z into outXyz,
+     * which must have a length of 3. White gives Y = 100*(0.2126+0.7152+0.0722) = 100, and the
+     * values can be passed straight back to xyzToColor.
+     */
+    public static void colorToXyz(final int color, final double[] outXyz) {
+        if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
 
-        double r = red / 255.0;
-        // Undoes the sRGB gamma: values below 0.04045 use the linear segment and the rest use the
-        // 2.4 power curve.
-        r = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
-        double g = green / 255.0;
-        g = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
-        double b = blue / 255.0;
-        b = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
+        final double r = linearizeChannel(Color.red(color));
+        final double g = linearizeChannel(Color.green(color));
+        final double b = linearizeChannel(Color.blue(color));
 
-        // X and Z are stored in the buffer although only Y is returned; white gives Y =
-        // 100*(0.2126+0.7152+0.0722) = 100, so the result is 1.0.
-        xyz[0] = 100 * (r * 0.4124 + g * 0.3576 + b * 0.1805);
-        xyz[1] = 100 * (r * 0.2126 + g * 0.7152 + b * 0.0722);
-        xyz[2] = 100 * (r * 0.0193 + g * 0.1192 + b * 0.9505);
-        return xyz[1] / 100.0;
+        outXyz[0] = 100 * (r * 0.4124 + g * 0.3576 + b * 0.1805);
+        outXyz[1] = 100 * (r * 0.2126 + g * 0.7152 + b * 0.0722);
+        outXyz[2] = 100 * (r * 0.0193 + g * 0.1192 + b * 0.9505);
     }
 
     // Converts XYZ values back to an sRGB color, clamping each channel to 0..255
     public static int xyzToColor(double x, double y, double z) {
-        // Inputs use the 0..100 scale that colorToY writes, so dividing by 100 returns linear 0..1
-        // values.
+        // Inputs use the 0..100 scale that colorToXyz writes, so dividing by 100 returns linear
+        // 0..1 values.
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100.0;
 
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1.0 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1.0 / 2.4) - 0.055 : 12.92 * b;
-
-        // Out-of-gamut XYZ values can give channels outside 0..255, so each rounded value is
-        // clamped to that range.
-        return Color.rgb(
-                (int) Math.round(r * 255) < 0 ? 0 : Math.min((int) Math.round(r * 255), 255),
-                (int) Math.round(g * 255) < 0 ? 0 : Math.min((int) Math.round(g * 255), 255),
-                (int) Math.round(b * 255) < 0 ? 0 : Math.min((int) Math.round(b * 255), 255)
-        );
+        return Color.rgb(toSrgbChannel(r), toSrgbChannel(g), toSrgbChannel(b));
     }
 
     public static int withAlpha(final int color, final int alpha) {
@@ -117,4 +122,19 @@
         // 0x80112233, and alphas of 128 or more yield a negative int.
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
+
+    // Undoes the sRGB gamma for one 0..255 channel: values below 0.04045 use the linear segment
+    // and the rest use the 2.4 power curve.
+    private static double linearizeChannel(final int channel) {
+        final double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Applies the sRGB gamma to one linear value and rounds it to 0..255. Out-of-gamut XYZ values
+    // can give channels outside that range, so the rounded value is clamped.
+    private static int toSrgbChannel(final double linear) {
+        final double c = linear > 0.0031308 ? 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055 : 12.92 * linear;
+        final int rounded = (int) Math.round(c * 255);
+        return rounded < 0 ? 0 : Math.min(rounded, 255);
+    }
 }
